The callback tests for person selection, settings, the contact list, the class editor and the passkey list give most state-setting handlers only one value that is expected to take effect. A handler that always sets the same thing, or that stops following its argument after the first call, passes today. These tests should show that the state follows every value when the same callback is invoked several times in a row, including selection mode being switched off again. People change their minds on these screens, so the later calls matter as much as the first. Everything checked now must stay checked.

The tests build a CallbackDispatcher through the callback function, invoke it once with a value that should take effect, and compare the state with that value. That proves that the case number reaches a handler which produces the expected state once. It does not prove that the handler uses its argument, nor that a later call still has an effect.

Selection mode is the clearest example. The comment says that case 0 takes a Boolean and sets selectionMode, but the only value ever passed is true. A handler that ignored its argument and always stored true would satisfy the assertTrue. So would a handler that toggled, provided the screen starts with selection mode off, which is probably the case.

For case 0 I want the sequence true, false, true, true. A correct handler gives exactly that list back. The always-true handler gives true four times and fails at the second value. A toggle starting from false gives true, false, true, false and fails at the fourth value. The sequence ends with true, so the removal check after it still runs in selection mode, as it does now.

The other handlers have the same gap in a milder form. Settings gets one SortOption and one filter text, the contact list gets one role, and once an invite is loaded it gets one contact method. The class editor gets one class and the passkey list gets one record. In each of these tests, a handler that accepted its first value and ignored the next would go unnoticed.

I could write a second invoke and a second assertion after each existing pair. That works, but it repeats the state-reading expression every time, and some of those expressions carry two casts. A small private function next to callback suits this better. It takes the view model, the case number, a list of values and a lambda that reads the state, and it returns what the lambda gives after each call. The comparison is then between two lists, and a failure shows the whole sequence rather than a single wrong value.

The function creates the dispatcher once and uses it for all the values. Calling callback again for every value would build a fresh object each time, and that would hide any state kept in the callback itself. A screen probably holds on to its callback between user actions as well, so reusing one object is closer to real use. The values are typed as a list of Any?, because the tests hand the dispatcher arguments of quite different types.

Removing a person is not a plain replacement, so its expected list needs more thought. The state holds Ana as p1 and two entries for p2. Today the test passes PersonDetails("p2") and expects the list with only Ana. I keep that as the first step and pass PersonDetails("p1") as the second, which should leave an empty list. A handler that filtered a remembered starting list would bring both p2 entries back at that point, and the present test cannot detect that. The second argument has no name, so it also checks that Ana is matched by guid.

The order of the values matters where later lines depend on the state. In the settings test, the final assertion expects SortOption("name") paired with "ann", so those two values come last in their sequences. The earlier sort option is SortOption("name", false), which should differ from the default form because the second argument probably stands for ascending order. The filter goes through "a", "an" and "ann", much as typing would. The destinations check still expects only the contact route, so the extra calls to cases 5 and 6 must not navigate either.

In the contact list, teacher has to be the last role, because the next check expects case 11 without an invite to leave the key at newuser:teacher. I put student before it and read the selected key and the role as a pair after each call. The expected keys remain literal strings, so the newuser: prefix is still pinned rather than computed. With one call the present test sees only newuser:teacher, whereas the new sequence must give newuser:student and then newuser:teacher.

For contact methods I expect the keys that PendingInvite.keyOf gives for email and then sms, with the same invite. That comparison would be weak if keyOf returned the same key for both methods, because an ignored second call would then look correct. I therefore also assert that the two keys differ. The comment above says that the key is made with the method, so this should hold, but it is the one new expectation about keyOf itself.

The class editor gets the original class, a copy with another name, and then the original again. Returning to the first value catches a handler that merges changes instead of replacing the class. The passkey test asks about two records in a row and expects the dialog flag to be true after each call, with the pending record following the latest one. That matters because confirming after a second choice should concern the second passkey. I expect case 20 simply to overwrite the pending record, which its comment suggests but does not state outright.

No existing check goes away. The first selection-mode value, the removal of p2, the role and its key, the sms key, the unchanged class and the first passkey record all remain as elements of the compared lists. Only tests are affected, and callback keeps its signature. If one of the longer sequences fails, I should look at the handler for that case number first, because each expected list follows from what the comments already say about the case.

@@ -64,6 +64,19 @@
     private fun callback(viewModel: Any, case: Int) = CallbackDispatcher(1, viewModel, viewModel.javaClass, "onChanged", "onChanged(Ljava/lang/Object;)V", 0, 0, case)
 
     /**
+     * Invokes one callback with each value in turn and returns what read gives after each call. The
+     * same callback object takes all the values, so a handler that ignores its value, or that acts
+     * only on the first call, gives a different list.
+     */
+    private fun <R> afterEach(viewModel: Any, case: Int, values: List<Any?>, read: () -> R): List<R> {
+        val onChanged = callback(viewModel, case)
+        return values.map { value ->
+            onChanged.invoke(value)
+            read()
+        }
+    }
+
+    /**
      * Every command is cast to NavRouteAction, so any other kind of command fails the test.
      */
     private fun destinations(activity: MainActivity) = activity.commands.map { (it as NavRouteAction).destination }
@@ -80,11 +93,17 @@
         // p2 appears twice. Removing an item built from the guid alone leaves only p1, so every
         // match is removed, not just the first.
         viewModel.uiState.value = PersonSelectState(DataLoadState(listOf(ana, PersonDetails("p2", "Bo"), PersonDetails("p2", "Bo"))))
-        // Case 0 takes a Boolean and sets selectionMode.
-        callback(viewModel, 0).invoke(true)
-        assertTrue(viewModel.uiState.value.selectionMode)
-        callback(viewModel, 1).invoke(PersonDetails("p2"))
-        assertEquals(listOf(ana), (viewModel.uiState.value.people as DataLoadState<*>).data)
+        // Case 0 takes a Boolean and sets selectionMode to it. The false shows that the mode can be
+        // switched off, and the repeated true that the callback does not toggle.
+        val modes = listOf(true, false, true, true)
+        assertEquals(modes, afterEach(viewModel, 0, modes) { viewModel.uiState.value.selectionMode })
+        // Case 1 works on the list the call before it left: p2 goes first, then p1 as well.
+        assertEquals(
+            listOf(listOf(ana), emptyList<PersonDetails>()),
+            afterEach(viewModel, 1, listOf(PersonDetails("p2"), PersonDetails("p1"))) {
+                (viewModel.uiState.value.people as DataLoadState<*>).data
+            }
+        )
     }
 
     @Test
@@ -94,8 +113,12 @@
         // Case 4 navigates to the contact's detail route by guid. Cases 5 and 6 set the sort
         // option and the filter text without navigating.
         callback(viewModel, 4).invoke(PersonDetails("u1"))
-        callback(viewModel, 5).invoke(SortOption("name"))
-        callback(viewModel, 6).invoke("ann")
+        // The last value of each list is the one the final check expects.
+        val sortOptions = listOf(SortOption("name", false), SortOption("name"))
+        assertEquals(sortOptions, afterEach(viewModel, 5, sortOptions) { viewModel.uiState.value.sortOption })
+        // The filter text follows the typing.
+        val filterTexts = listOf("a", "an", "ann")
+        assertEquals(filterTexts, afterEach(viewModel, 6, filterTexts) { viewModel.uiState.value.filterText })
         assertEquals(listOf(ContactDetailRoute("u1")), destinations(activity))
         assertEquals(SortOption("name") to "ann", viewModel.uiState.value.sortOption to viewModel.uiState.value.filterText)
     }
@@ -104,9 +127,12 @@
     fun contactListRoleAndInviteMethodSelectTheirKeys() {
         val viewModel = openScreen("ContactListRoute").viewModel as app.contacts.ContactListViewModel
         // Case 10 sets the role and selects the key "newuser:" followed by the role's name.
-        callback(viewModel, 10).invoke(app.model.PersonRole("teacher"))
-        assertEquals("newuser:teacher", viewModel.selectedKey.value)
-        assertEquals(app.model.PersonRole("teacher"), viewModel.uiState.value.role)
+        // The teacher comes last, because the first check of case 11 starts from that key.
+        val roles = listOf("student", "teacher").map { app.model.PersonRole(it) }
+        assertEquals(
+            listOf("newuser:student" to roles[0], "newuser:teacher" to roles[1]),
+            afterEach(viewModel, 10, roles) { viewModel.selectedKey.value to viewModel.uiState.value.role }
+        )
         // With no pending invite loaded, case 11 leaves the key as it was. Once the state holds an
         // invite, the key comes from PendingInvite.keyOf with the invite's id, its contact and the
         // method.
@@ -114,8 +140,11 @@
         assertEquals("newuser:teacher", viewModel.selectedKey.value)
         val invite = app.model.PendingInvite("c1", "+15550100")
         viewModel.uiState.value = app.contacts.ContactListState(DataLoadState(invite))
-        callback(viewModel, 11).invoke(app.model.ContactMethod("sms"))
-        assertEquals(app.model.PendingInvite.keyOf("c1", "+15550100", app.model.ContactMethod("sms")), viewModel.selectedKey.value)
+        // Each method has its own key, and choosing another method moves the selection to it.
+        val methods = listOf("email", "sms").map { app.model.ContactMethod(it) }
+        val keys = methods.map { app.model.PendingInvite.keyOf("c1", "+15550100", it) }
+        assertEquals(2, keys.distinct().size)
+        assertEquals(keys, afterEach(viewModel, 11, methods) { viewModel.selectedKey.value })
     }
 
     @Test
@@ -189,9 +218,12 @@
         val viewModel = openScreen("ClazzEditRoute").viewModel as ClazzEditViewModel
         val start = Instant.parse("2026-03-10T08:00:00Z")
         val clazz = Clazz(viewModel.clazzUid, "Art", ClazzStatus.ACTIVE, "A1", start, start)
-        // Case 13 replaces the class held in the editor's state with the one passed in.
-        callback(viewModel, 13).invoke(clazz)
-        assertEquals(clazz, ((viewModel.uiStateFlow.value as ClazzEditUiState).clazz as DataLoadState<*>).data)
+        // Case 13 replaces the class held in the editor's state with the one passed in, on every
+        // call. Going back to the first class leaves nothing of the renamed one.
+        val changes = listOf(clazz, clazz.copy(name = "Music"), clazz)
+        assertEquals(changes, afterEach(viewModel, 13, changes) {
+            ((viewModel.uiStateFlow.value as ClazzEditUiState).clazz as DataLoadState<*>).data
+        })
     }
 
     @Test
@@ -216,10 +248,12 @@
         val record = PasskeyRecord(1, "c1", "Phone", null, 0)
         // Case 20 does not revoke. It opens the confirm dialog and holds the record as pending
         // revocation.
-        callback(viewModel, 20).invoke(record)
-        val state = viewModel.uiStateFlow.value as PasskeyListUiState
-        assertTrue(state.showRevokePasskeyDialog)
-        assertEquals(record, state.passkeyPendingRevocation)
+        // A second record takes the first one's place while the dialog stays open.
+        val records = listOf(record, PasskeyRecord(2, "c2", "Tablet", null, 0))
+        assertEquals(records.map { true to it }, afterEach(viewModel, 20, records) {
+            val state = viewModel.uiStateFlow.value as PasskeyListUiState
+            state.showRevokePasskeyDialog to state.passkeyPendingRevocation
+        })
     }
 
     @Test
